When the delete-monitored-movies screen starts with movies already marked as ticked, for example after being recreated with the same list, nothing counts as selected. The delete button is grey and disabled, and later ticks give a count that leaves those movies out. The selection and the button should match the ticked movies from the start, so users delete exactly what they see ticked.

On start, onCreate disables delBtn and paints it grey on the assumption that nothing is selected, then hands movies to the adapter as they are. The tick itself lives on each Movie, in itemType, where 1 means selected; the ids live separately in selectedMovieIds. Nothing in the setup compares the two. The click action writes itemType straight onto the movie objects, so the mark lasts as long as those objects do. The list probably comes from the intent, and a recreated activity in the same process probably gets the same objects back, with their marks intact, while its own id list starts out empty.

Take movies 1, 2 and 3, where 2 arrives with itemType 1 and the others with 2. Under the present lines selectedMovieIds is empty and the button is disabled. Ticking movie 1 adds only its id, so the button reads "删除  1" although two movies carry the mark, and a delete request built from the ids would probably miss movie 2. With the new lines the id list already holds 2 when the screen opens, the button is enabled, red and reads "删除  1", and ticking movie 1 brings it to "删除  2".

I could reset every itemType to 2 on start instead, which would also bring the two into step. That throws away ticks the user has made, and it overwrites marks on objects that came from outside this screen. Saving the ids in the instance state would cover recreation but not a list that simply arrives with marks, and it would leave two records to reconcile. Reading the marks that are already there is smaller and treats itemType as the source, which is how the click action treats it too.

The rebuild belongs inside the existing non-empty check, so a null or empty list still leaves the adapter without data and the button disabled. The button must then be set from the selection in two situations, on start and after each tap, so I move the enabled, text and colour logic out of the click action into refreshDeleteButton and call it from both. The result after a tap stays the same. One small difference on start is that the empty state now also sets the text to "删除", where the present lines set only the enabled flag and the colour; the layout probably shows that text already, but this should be checked. The ids are cast to int exactly as in the click action, so a later untick finds the same value.

A test should start the screen with a mixed list and check the ids, the enabled flag and the text before any tap, then tick one more movie and expect the count to rise by one. A second case with every itemType at 2 should still give a disabled grey button and no ids, and a third with no movies should start without failing. MonitorManagerActivity builds the intent for this screen, and nothing it passes has to change.

@@ -148,14 +148,18 @@
         mRecycleView.setAdapter(adapter);
         delBtn.setOnClickListener(this);
 
-        // Starts disabled and grey because nothing is selected yet.
-        delBtn.setEnabled(false);
-        delBtn.setTextColor(Color.parseColor("#FF999999"));
-
         // A null or empty list leaves the adapter without data.
         if (!CollectionUtils.isEmpty(movies)) {
+            // Movies can arrive already ticked, for example when the screen is recreated with the
+            // same list, so the selection is rebuilt from their itemType.
+            for (Movie movie : movies) {
+                if (movie.itemType == 1) {
+                    selectedMovieIds.add((int) movie.id);
+                }
+            }
             adapter.setData(movies);
         }
+        refreshDeleteButton();
 
         adapter.setItemClickAction(new Action1<Movie>() {
             @Override
@@ -172,23 +176,29 @@
                     movie.itemType = 1;
                     selectedMovieIds.add((int) movie.id);
                 }
-                // Example: after ticking two movies the button reads "删除  2" in red; after
-                // unticking both it is disabled and reads "删除" in grey.
-                if (CollectionUtils.isEmpty(selectedMovieIds)) {
-                    delBtn.setEnabled(false);
-                    delBtn.setText("删除");
-                    delBtn.setTextColor(Color.parseColor("#FF999999"));
-                } else {
-                    delBtn.setEnabled(true);
-                    delBtn.setText("删除  " + selectedMovieIds.size());
-                    delBtn.setTextColor(Color.parseColor("#FFEB0029"));
-                }
+                refreshDeleteButton();
                 // Redraws the rows so the changed itemType shows at once.
                 adapter.refreshSelection();
             }
         });
 
 
+    }
+
+    /**
+     * Sets the delete button from selectedMovieIds. Example: with two movies ticked it reads
+     * "删除  2" in red; with none it is disabled and reads "删除" in grey.
+     */
+    private void refreshDeleteButton() {
+        if (CollectionUtils.isEmpty(selectedMovieIds)) {
+            delBtn.setEnabled(false);
+            delBtn.setText("删除");
+            delBtn.setTextColor(Color.parseColor("#FF999999"));
+        } else {
+            delBtn.setEnabled(true);
+            delBtn.setText("删除  " + selectedMovieIds.size());
+            delBtn.setTextColor(Color.parseColor("#FFEB0029"));
+        }
     }
 
     public MovieDeletePresenter createPresenter() {
